When the entry animation is on, a row fades and slides in every time it is bound, so rows the reader has already seen animate again on scrolling back, and removing one row replays the effect for the rows below it. Callers should be able to opt in to having each row animate only on its first appearance, even if that came while animation was off. Inserting or removing rows must not confuse this. A removed row that returns, or a list filled again from empty, counts as new. The first row's start callback follows the same rule. Without opting in, nothing changes.

The entry animation has a single switch today. showAnimation is false by default, and once it is true the only test at the top of startAnimation is that flag, so every bind animates. The comment on the field admits as much: rows rebound while scrolling are included. The effect is meant to introduce new content, but it is tied to binding, and binding happens far more often than a row first appears.

Removal makes this plain. removeItem takes the entry out of items, calls notifyItemRemoved, and then calls notifyItemRangeChanged for what follows. Take three rows A, B and C with a getStart of 0 and animation on. Removing B at index 1 leaves two items, 1 differs from 2, and one row from index 1 is reported as changed. C is bound again, showAnimation is true, and C fades and slides in although the reader was already looking at it.

So the adapter needs to know whether a row has appeared before. I make this opt-in through setAnimateOnce, because a caller that turns animation on today gets a replay on each bind, and some screens may rely on that. With animateOnce false, markShown returns true without recording anything, the condition in startAnimation reduces to the old test of showAnimation, and nothing is held in memory.

The cheap way to remember is the highest position animated so far, but this adapter makes that wrong. appendPreData puts a block in at an arbitrary start, so genuinely new rows can land at index 0 while the mark already stands at 10, and they would be refused their animation. Removals shift indexes the other way. Adjusting a mark in each of those places still cannot describe a new block sitting above old rows. Remembering the beans themselves avoids the problem, since a bean keeps its identity wherever it moves in items.

I compare by identity rather than by equals. I do not want to depend on how Mix13Bean defines equality: two entries with equal content are still two rows, and each deserves its own first appearance. A set built over IdentityHashMap gives exactly that, and its add method already reports whether the element was new, so one call both records the row and answers the question.

With the option on, the A, B, C example goes differently. The first binds add all three beans, add returns true each time, and all three rows animate. Removing B drops B from the set as well. When C is bound again at index 1, add returns false, startAnimation returns early, and C stays still. If a new bean D is then inserted at index 0, its first bind returns true, so D animates as the first row while A, now at index 1, does not.

The order inside startAnimation matters. I call markShown before looking at showAnimation, so rows bound while animation is off are recorded too. The fragment that uses this adapter calls setShowAnimation with its isRefresh value, so the switch probably goes off and on during one session. If only animated rows were recorded, a row read quietly with the switch off would slide in later when the reader scrolled back to it. That is the same annoyance by another route.

The set must not outlive the rows it describes. Both removal paths, removeTopData and removeItem, forget the bean they take out, so it is not kept alive and counts as new if it comes back. A list can also be emptied elsewhere and refilled, so appendData and appendPreData clear the set when items is empty just before they add to it. That also gives the right behaviour when the same bean objects are supplied again for a fresh list. Turning the option off clears the set as well, so turning it back on starts afresh.

Two consequences deserve care. The first row fires the start listener as part of its animation, so with the option on that callback no longer comes when an already shown first row is bound again. Someone using it as a signal for each refresh should know that. Also, a first appearance here means a first bind, not a moment when the row is truly visible; a row bound slightly ahead of scrolling uses up its animation early. Today's animation starts at bind as well, so I accept that rather than add visibility tracking.

A test should pin down the default first: with only setShowAnimation(true), binding the same row twice animates twice. With the option on, the second bind must neither animate nor call the start listener. Further cases are a removal followed by a bind of the row below, a block inserted at index 0 above rows already shown, a row first bound with animation off and then bound again with it on, and an emptied list refilled with the same beans, where every row animates once more. It still has to be checked that the position reaching startAnimation is an index into items without the header offset, since markShown reads the bean from there.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModMixListStyle13Adapter extends BaseSimpleRecycleAdapter<ModMixListStyle13BaseUI> {
 
@@ -86,6 +88,7 @@
         if (data == null) {
             return;
         }
+        forgetShownIfEmpty();
         items.addAll(start,data);
         // The insert count notified is prePos plus the new items; e.g. start 0, prePos 2 and three
         // items report five rows inserted from 0.
@@ -130,6 +133,7 @@
             e.printStackTrace();
         }
 
+        forgetShownIfEmpty();
         items.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -137,7 +141,8 @@
 
     public void removeTopData(int position) {
         // No notify call is made here, so the caller has to refresh the view.
-        items.remove(position);
+        Object removed = items.remove(position);
+        shownBeans.remove(removed);
     }
 
     @Override
@@ -213,7 +218,9 @@
         public void removeItem(int position) {
             // As in the Style12 adapter: the index is into items, and each notify call adds
             // getStart to reach the row on screen.
-            items.remove(position);
+            Object removed = items.remove(position);
+            // A removed row counts as new again if its bean is ever put back.
+            shownBeans.remove(removed);
             notifyItemRemoved(position + getStart());
 
             if (position != items.size()) {
@@ -224,7 +231,7 @@
 
     /**
      * Off unless setShowAnimation(true) is called, in which case every bind animates, including
-     * rows rebound while scrolling.
+     * rows rebound while scrolling, unless animateOnce limits it to a row's first bind.
      */
     private boolean showAnimation=false;
 
@@ -232,8 +239,50 @@
         this.showAnimation = showAnimation;
     }
 
+    /**
+     * When true, a row animates only the first time its bean is bound. Off by default.
+     */
+    private boolean animateOnce=false;
+
+    /**
+     * Beans bound since animateOnce was turned on. Compared by identity, so a bean is still known
+     * after inserts and removals have moved it to another position.
+     */
+    private final Set<Mix13Bean> shownBeans = Collections.newSetFromMap(new IdentityHashMap<Mix13Bean, Boolean>());
+
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+        if (!animateOnce) {
+            shownBeans.clear();
+        }
+    }
+
+    /**
+     * Called just before data is added: filling an empty list starts a new one, in which every
+     * row counts as not yet shown.
+     */
+    private void forgetShownIfEmpty() {
+        if (items.isEmpty()) {
+            shownBeans.clear();
+        }
+    }
+
+    /**
+     * Records the row as shown and returns whether this bind may animate, which is always the
+     * case while animateOnce is off.
+     */
+    private boolean markShown(int position) {
+        if (!animateOnce) {
+            return true;
+        }
+        return shownBeans.add((Mix13Bean) items.get(position));
+    }
+
     private void startAnimation(ModMixListStyle13BaseUI holder, int position){
-        if (!showAnimation) {
+        // Recorded before the switch is tested, so a row first bound while animation is off does
+        // not slide in later.
+        boolean mayAnimate = markShown(position);
+        if (!showAnimation || !mayAnimate) {
             return;
         }
         // The first row only fades in over 400 ms and fires the start listener if one is set;
